When the engine cannot run a battle as asked, for example because a robot name in the enemy list does not match anything in the repository, the runner comes back with no result and no explanation. The test then fails later on a missing result. The runner should keep whatever errors the engine reported, so a failing test can show why the battle never happened.

The runner listens to the battle as a BattleAdaptor and overrides only two callbacks. onTurnEnded collects the robot's printed output and counts the turns it drew in. onBattleCompleted picks out the BattleResults whose team leader name equals ROBOT. Everything the engine has to say outside those two callbacks is lost. BattleAdaptor probably gives an empty onBattleError, and that is where RobocodeEngine delivers problems instead of throwing them. Suppose run is given "sample.SpinBot" but the samples jar was not copied, or an enemy name is misspelled. Then getLocalRepository returns fewer robots than asked for, and the engine probably refuses or aborts the battle. runBattle still returns, output stays empty, and result stays null. The test only learns something went wrong when it dereferences result or asserts on empty output, and nothing says why.

The fix is to override onBattleError and keep each reported error text in a public-to-the-package StringBuilder, next to output. This matches how output is already exposed, so a test can write assertEquals("", run.errors.toString()) or pass errors.toString() as the message of an assertNotNull on result. I considered making run throw when errors were reported. That would change what run does for every caller, and the engine can also report non-fatal problems during a battle that otherwise completes. Collecting the text and leaving the decision to the test keeps today's behaviour intact. I also considered listening to onBattleMessage. Those are informational and would only add noise, so errors alone serve the purpose.

Each error is appended followed by a newline, so several errors stay readable when printed as one assertion message. getError on BattleErrorEvent gives the message as a String, so nothing else has to be unpacked. The handler does no filtering or interpretation. The field is initialised at construction like output, so it is never null and is empty when nothing went wrong. run blocks until the battle ends, and the engine calls its listeners before runBattle returns. So the class comment's promise that every field is filled on return still holds for the new field.

Only the import of BattleErrorEvent, the new field with its comment, and the override are needed. No existing field, callback or the run signature changes, so FirestarterTest keeps compiling and reading output exactly as it does. A test can now tighten its setup by asserting that errors is empty right after each battle. That pins down that both robots were found and the battle ran cleanly before any behaviour assertions are made.

As an example, a normal run with "sample.SpinBot" present still gives a filled output, a non-null result and an empty errors buffer. A run with an enemy the repository cannot find gives, as today, an empty output and a null result. Now it also gives an errors buffer holding the engine's own explanation, probably naming the robot it could not load.

@@ -14,6 +14,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -30,6 +31,12 @@
 	static final String ROBOT = "cb.mega.Firestarter*";
 	
 	final StringBuilder output = new StringBuilder();
+	/**
+	 * Every error the engine reported while setting up or running the battle, one per line. When
+	 * the engine refuses a battle, for example over a robot name it cannot find, this says why
+	 * while result stays null.
+	 */
+	final StringBuilder errors = new StringBuilder();
 	BattleResults result;
 	int drawnTurns;
 	private final boolean paint;
@@ -103,4 +110,11 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onBattleError(BattleErrorEvent e) {
+		// The engine reports here instead of throwing, so a battle it could not start would
+		// otherwise leave nothing behind but a missing result.
+		errors.append(e.getError()).append('\n');
+	}
 }
